The play/pause button always fills its circle with the theme's accent colour and always draws a white icon. Screens whose background or branding does not suit the accent, or where white is hard to read on it, cannot change either colour without changing the whole theme. Callers should be able to pick both colours in code, and the button should redraw with them.

Today the constructor sets the colours once. circlePaint gets whatever resolveAccentColor returns, which is the theme's colorAccent or dark grey when the theme lacks it. iconPaint gets Color.WHITE. Nothing afterwards touches either Paint, and both are private, so a caller that wants a different look has to change the theme. The class comment even says the circle takes the theme's accent colour, as if that were the only option. For a view whose whole job is to draw a coloured disc with an icon, that is a real gap. An accent that is pale makes the white triangle and bars hard to see, and there is no way to fix it in code.

The simplest fix is a setter and getter pair for each colour, stored directly in the existing Paint objects. That way onDraw needs no change at all, because it already draws with circlePaint and iconPaint. I considered reading custom XML attributes from the AttributeSet, but the view declares no styleable of its own, and adding one means new resource files outside this class. Code setters match how the program already drives this view, through Play and Pause, and they can be backed by XML later. I also considered keeping separate int fields for the colours, but that would duplicate state the Paint already holds. Paint.getColor returns exactly the int given to setColor, so the getters can read it back.

The setters follow the same rule as Play and Pause. They call invalidate only when the value really changes, so calling setCircleColor with the current colour costs no redraw. For example, under a theme whose accent is 0xFFFF4081, setCircleColor(Color.RED), which is 0xFFFF0000, differs from the current colour, so the Paint is updated and the view redraws a red disc. A second identical call finds the colours equal and does nothing. setIconColor(Color.BLACK) likewise replaces the white, and both the triangle and the bars pick it up on the next draw, since they share iconPaint. A colour with zero alpha is accepted as given and simply makes that part invisible. That is the caller's choice, so I do not guard it.

The defaults stay as they are: accent or dark grey for the circle, and white for the icon. Any screen that never calls the new methods, including the music activity that only calls Play and Pause, looks exactly as before. isPlay keeps working unchanged. The class comment has to say that the accent colour is only the default.

A test should check that getCircleColor reports the accent-derived default after construction and the new value after setCircleColor. It should do the same for the icon, starting from Color.WHITE. It should also check that setting a colour leaves isPlay untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Round play/pause button drawn with a Paint: a triangle while stopped (tap to play) and two bars
- * while playing (tap to pause). The circle takes the theme's accent colour.
+ * while playing (tap to pause). By default the circle takes the theme's accent colour and the icon
+ * is white; callers may change either colour in code.
  */
 public class PlayPauseView extends View {
 
@@ -79,6 +80,36 @@
         return isPlay;
     }
 
+    /**
+     * Sets the fill colour of the circle, replacing the theme's accent colour. Redraws only when
+     * the colour really changes.
+     */
+    public void setCircleColor(int color) {
+        if (circlePaint.getColor() != color) {
+            circlePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the triangle and the bars, white by default. Redraws only when the colour
+     * really changes.
+     */
+    public void setIconColor(int color) {
+        if (iconPaint.getColor() != color) {
+            iconPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getIconColor() {
+        return iconPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 48dp in pixels, e.g. 96px at density 2. resolveSize keeps this for an open size, caps it
